MultiCaseLambda is hard to read and risky to change. The number that selects a behaviour is bare everywhere, in the branches of g and in the secondary constructor, so a reader has to work out what each number stands for. The branch for case 2 also buries the choice of alpha and easing, the creation of its animator and two launches several levels deep inside g. Make each numbered behaviour recognisable where it is selected, and make the case 2 animation readable on its own. Existing callers, the numbers they pass and every animation must stay exactly as they are.

MultiCaseLambda receives caseId as an Int, and g switches on it with branches labelled 0 to 7. A label such as 5 says nothing about what the branch does, so I have to read the body to find out. The secondary constructor has the same problem: it delegates with a bare 4, and only the comment on the class connects that 4 to a branch of g.

The second problem is the branch for case 2. It builds its animator inside a run block after the elvis operator on state.C, and later it decides how to animate in nested conditions that start five levels deep. Two different launches through og.c0_2.v sit in the two arms of one if. The routing question, which animation to start, is lost among the details of how each animation is configured.

There is also some duplication in the arm where latest is not null. One when expression maps the type of latest to an alpha: 0.08f for u.h_2, 0.1f for u.f_2, 0.16f for u.b_2 and 0f otherwise. A separate pair of nested ifs then tests the same three types again to choose the easing. Anyone adding a type or changing a value has to keep both decisions in step by hand.

For the numbers I want private constants at file level with the values 0 to 7, used as the labels in g and in the secondary constructor. The label then carries the meaning, and the constants together serve as a short index of what the class can do. Because they are compile-time Ints, the when on caseId still compares against the same values.

An enum would be the more type-safe choice, but caseId is a public Int property and callers already construct this class with literal numbers: one passes 2 with an owner and a scope, another passes 3. Changing the parameter type would break them. Keeping the constants private also avoids adding public names that nobody uses yet. If the callers should use names later, widening the visibility is a small and compatible step.

Splitting the class into one collector per case would be cleaner still, but it reaches too far for this purpose. The class is constructed by number from other places, so each of those would have to move as well. Turning every branch into its own function would mostly move code that is probably short enough to read in place. Case 2 is where the nesting hurts, so the restructuring goes there and the other branches only gain a readable label.

For case 2 I want three private functions. createAlphaAnimator builds the c2.a0_2, fills a, b, c and d, runs i2.l_2.k on state, stores the animator in state.C and returns it. Calling i2.l_2.k before the assignment to state.C is the present order, and I keep it, because I do not know whether that call looks at state.C. The call site then becomes a single elvis expression, so an animator that is already cached is still reused and i2.l_2.k still runs only on creation.

animateToActive handles a selected value. It calls f on alpha.b first, as the code does today, and then makes one decision by type that sets the alpha and the easing together. The order of the type checks matters: u.h_2 is tested first and leaves the easing at q0.f_2.a, which matches the present outer check that latest is not u.h_2. Types outside the three known ones keep 0f and the default easing.

I keep easing as a variable that starts at q0.f_2.a and is reassigned, rather than returning it from a when expression. The variable takes its type from q0.f_2.a, and the o.m1_2 call is checked against that type exactly as it is now. A when expression without a declared type could make the compiler infer something different for o.m1_2, and I would gain very little from it.

animateToIdle handles the case where nothing is selected. Its easing depends on the value animated toward before, and today that value is read from alpha.e just ahead of the assignment that overwrites it. I prefer to read alpha.e once into previous, compare previous with latest, and pass previous to the function. The dependency on order is then visible in the argument list, and the function does not need to know when alpha.e changes. The assignment of alpha.e stays in g, after either launch.

Take alpha.e as null and latest as a u.f_2. The present code sees a difference, calls f, computes 0.1f, picks o.m1_2(45, o.w_2.b), launches o.f1_2 with those values and stores latest in alpha.e. The new code takes the same path: previous is null, animateToActive sets 0.1f and the easing of 45 in the same arm, launches the same o.f1_2, and g stores latest. For a u.h_2 both versions give 0.08f with q0.f_2.a.

Now take alpha.e as that u.b_2 and latest as null. Today the easing becomes o.m1_2(150, o.w_2.b) and a8.n0_2 is launched with 24 as its last argument. With previous passed in, animateToIdle makes the same choice and the same launch, and alpha.e becomes null. If alpha.e held a u.f_2 instead, the easing stays q0.f_2.a in both versions. If alpha.e already equals latest, neither function is called and nothing is assigned.

The new functions are ordinary ones, not suspending ones. They start work in the scope through og.c0_2.v and do not take a continuation, and f is called without one too, so it is probably an ordinary function; the compiler will settle that. They also take a c2.a0_2 parameter, which fits because state.C is assigned an object of that class today. The comment on the class has to change as well, since it names the number 4 directly.

Tests should pin the mapping from type to alpha and easing, including a type outside the three known ones, which gets 0f and the default easing. They should also cover the move to null from a u.b_2 and from a u.f_2, since only the first uses 150. One more check is that two values in a row for the same state create a single animator. Constructing the class with the literal numbers 0 to 7 should still reach the same branches, and the secondary constructor should still report a caseId of 4.

@@ -16,8 +16,19 @@
 import app.chat.ui.notifyConversation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+// Names for the caseId values. The numbers are fixed, because callers construct MultiCaseLambda
+// with the number itself; any number not listed here takes the default branch of g.
+private const val CASE_INTERACTION_MASK = 0
+private const val CASE_PACKED_VALUE = 1
+private const val CASE_INTERACTION_ALPHA = 2
+private const val CASE_ACTIVE_COUNT = 3
+private const val CASE_DISTINCT = 4
+private const val CASE_FIRST_MATCH = 5
+private const val CASE_MAP_ENTRY = 6
+private const val CASE_ANCHOR_SCROLL = 7
+
 /**
- * caseId picks the branch in g; the secondary constructor always uses 4.
+ * caseId picks the branch in g; the secondary constructor always uses CASE_DISTINCT.
  */
 class MultiCaseLambda(
     val caseId: Int,
@@ -25,11 +36,12 @@
     val extra: Any?,
 ) : rg.f_2<Any?> {
     // The flow argument is not kept; only the previous-value holder and the downstream collector are.
-    constructor(flow: rg.d_2<*>, owner: nd.w_2<Any?>, extra: rg.f_2<Any?>) : this(4, owner, extra)
+    constructor(flow: rg.d_2<*>, owner: nd.w_2<Any?>, extra: rg.f_2<Any?>) :
+        this(CASE_DISTINCT, owner, extra)
 
     override suspend fun g(value: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_INTERACTION_MASK -> {
                 value as u.j_2
                 val tracker = extra as e0.g1_2
                 val state = owner as l.j0_2
@@ -58,7 +70,7 @@
                 }
                 tracker.b.i(direction)
             }
-            1 -> {
+            CASE_PACKED_VALUE -> {
                 val rawValue = (value as o1.b_2).a
                 val animatable = owner as o.c_2<Any?, *>
                 // Masking with 0x7fffffff7fffffffL clears the sign bit of both packed floats, so
@@ -81,7 +93,7 @@
                     }
                 }
             }
-            2 -> {
+            CASE_INTERACTION_ALPHA -> {
                 value as u.j_2
                 val state = owner as q0.a_2
                 if (value is u.o_2) {
@@ -96,21 +108,7 @@
                     val scope = extra as og.a0_2
                     // The animator is created on the first value that is not u.o_2 and cached in
                     // state.C, and i2.l_2.k runs on state only at that creation.
-                    val alpha = state.C ?: run {
-                        val rightClass = state.y
-                        val leftClass = state.B
-
-                        val animator = c2.a0_2().apply {
-                            a = rightClass
-                            b = leftClass
-                            c = o.d_2.a(0f)
-                            d = ArrayList<u.j_2?>()
-                        }
-                        i2.l_2.k(state)
-                        animator.also {
-                            state.C = it
-                        }
-                    }
+                    val alpha = state.C ?: createAlphaAnimator(state)
                     val list = alpha.d as ArrayList<u.j_2?>
                     // u.h_2, u.f_2 and u.b_2 are appended, while u.i_2, u.g_2, u.c_2 and u.a_2
                     // remove their a field; any other type returns before any animation.
@@ -125,63 +123,20 @@
                         else -> return
                     }
                     val latest = yc.n_2.T(list) as u.j_2?
-                    if ((alpha.e as u.j_2?) != latest) {
+                    val previous = alpha.e as u.j_2?
+                    if (previous != latest) {
                         // Nothing is animated when yc.n_2.T gives the same value as alpha.e, and
                         // alpha.e changes only after an animation is launched.
                         if (latest != null) {
-                            (alpha.b as r0.f0_2).f()
-
-                            val alphaValue = when (latest) {
-                                is u.h_2 -> 0.08f
-                                is u.f_2 -> 0.1f
-                                is u.b_2 -> 0.16f
-                                else -> 0f
-                            }
-
-                            // u.h_2 keeps the default easing q0.f_2.a, while u.f_2 and u.b_2 use
-                            // o.m1_2(45, o.w_2.b).
-                            var easing = q0.f_2.a
-                            if (latest !is u.h_2) {
-                                if (latest is u.f_2) {
-                                    easing = o.m1_2(45, o.w_2.b)
-                                } else if (latest is u.b_2) {
-                                    easing = o.m1_2(45, o.w_2.b)
-                                }
-                            }
-
-                            og.c0_2.v(
-                                scope,
-                                null,
-                                o.f1_2(alpha, alphaValue, easing, null),
-                                3
-                            )
+                            animateToActive(scope, alpha, latest)
                         } else {
-                            // With no value selected, the easing depends on the value animated
-                            // toward before, which is read from alpha.e before it is overwritten
-                            // below.
-                            val previous = alpha.e as u.j_2?
-                            var easing = q0.f_2.a
-                            if (previous !is u.h_2 && previous !is u.f_2 && previous is u.b_2) {
-                                easing = o.m1_2(150, o.w_2.b)
-                            }
-
-                            og.c0_2.v(
-                                scope,
-                                null,
-                                a8.n0_2(
-                                    alpha,
-                                    easing,
-                                    null,
-                                    24
-                                ),
-                                3
-                            )
+                            animateToIdle(scope, alpha, previous)
                         }
                         alpha.e = latest
                     }
                 }
             }
-            3 -> {
+            CASE_ACTIVE_COUNT -> {
                 value as u.j_2
                 val state = owner as ea.m0_2
                 // u.m_2 adds one and u.n_2 or u.l_2 subtract one; host.A is true while the count
@@ -200,7 +155,7 @@
                     i2.l_2.l(host)
                 }
             }
-            4 -> {
+            CASE_DISTINCT -> {
                 val state = owner as nd.w_2<Any?>
                 val previous = state.j
                 // Forward only the first value and values that differ from the previous one
@@ -212,7 +167,7 @@
                     flow.g(value)
                 }
             }
-            5 -> {
+            CASE_FIRST_MATCH -> {
                 // owner's E gets the value and this coroutine's continuation and may suspend; a
                 // true result stores the value in extra and makes g throw sg.a_2 carrying this
                 // lambda.
@@ -224,13 +179,13 @@
                     throw sg.a_2(this)
                 }
             }
-            6 -> {
+            CASE_MAP_ENTRY -> {
                 val flow = owner as rg.f_2<Any?>
                 // A missing key and a key mapped to null both forward null.
                 val mapped = (value as Map<String, Any?>)[extra as String]
                 flow.g(mapped)
             }
-            7 -> {
+            CASE_ANCHOR_SCROLL -> {
                 val request = value as AnchorScrollEvent?
                 val highlight = (extra as EmojiPickerState).pendingAnchor
                 val windows = owner as y.t
@@ -269,4 +224,67 @@
             }
         }
     }
+
+    /**
+     * Builds the animator for state, starting at 0f with an empty list of active values, and
+     * caches it in state.C.
+     */
+    private fun createAlphaAnimator(state: q0.a_2): c2.a0_2 {
+        val animator = c2.a0_2()
+        animator.a = state.y
+        animator.b = state.B
+        animator.c = o.d_2.a(0f)
+        animator.d = ArrayList<u.j_2?>()
+        i2.l_2.k(state)
+        state.C = animator
+        return animator
+    }
+
+    /**
+     * Launches the animation toward the alpha of the selected value. The type of latest decides
+     * the alpha and the easing together; u.h_2 and unknown types keep the default easing.
+     */
+    private fun animateToActive(scope: og.a0_2, alpha: c2.a0_2, latest: u.j_2) {
+        (alpha.b as r0.f0_2).f()
+
+        var targetAlpha = 0f
+        var easing = q0.f_2.a
+        when (latest) {
+            is u.h_2 -> targetAlpha = 0.08f
+            is u.f_2 -> {
+                targetAlpha = 0.1f
+                easing = o.m1_2(45, o.w_2.b)
+            }
+            is u.b_2 -> {
+                targetAlpha = 0.16f
+                easing = o.m1_2(45, o.w_2.b)
+            }
+            else -> {}
+        }
+
+        og.c0_2.v(
+            scope,
+            null,
+            o.f1_2(alpha, targetAlpha, easing, null),
+            3
+        )
+    }
+
+    /**
+     * Launches the animation for the moment when no value is selected any more. The easing
+     * depends on previous, the value animated toward before.
+     */
+    private fun animateToIdle(scope: og.a0_2, alpha: c2.a0_2, previous: u.j_2?) {
+        var easing = q0.f_2.a
+        if (previous !is u.h_2 && previous !is u.f_2 && previous is u.b_2) {
+            easing = o.m1_2(150, o.w_2.b)
+        }
+
+        og.c0_2.v(
+            scope,
+            null,
+            a8.n0_2(alpha, easing, null, 24),
+            3
+        )
+    }
 }
